Tapping a media entry in the dashboard sheet whose feature has been switched off since the sheet was opened launches nothing and gives no explanation, which looks like a broken button. Tell the user that the entry they tapped is no longer available.

When a media entry is tapped, the handler takes AppFeature.media[index] and looks it up again in getEnabledFeatures(). If the lookup gives a value, launchMediaStreamingActivity runs. If it gives null, the if has no other branch, so the callback ends quietly. The second check is right, because the enabled map can probably change while the sheet is open, but its negative outcome never reaches the user.

I keep the check and give it an else branch that shows an error dialog. Dropping the check would launch a feature the user no longer has, and hiding the entry at that moment would still leave the tap unexplained. Dialogs.ErrorDialog, shown through the activity's supportFragmentManager, fits here: a dialog tied to the activity does not depend on the sheet staying open. The handler already has the activity at hand, so I pass it to a small private helper. The message uses the title of the tapped entry, since that is the name the user has just read.

Take index 2 with the feature still enabled: AppFeature.media[2] launches today and launches the same way afterwards. With that feature gone from the map and an entry titled "Sleep Sounds", today nothing happens; afterwards a dialog headed "Not available" says "Sleep Sounds is no longer enabled for your account." A menu title can be null or blank, and then the sentence starts with "This feature" instead.

The new branch sits inside the verifyIsOnline callback, so it is reached only when that callback runs, and the two messages should not appear together for one tap. A test should open the sheet with a media feature enabled, remove it from the map, tap the entry, and expect the FEATURE_UNAVAILABLE dialog with the entry's title and no launch. A second case should leave the feature enabled and expect the launch with no dialog.

@@ -73,8 +73,11 @@
                                     val feature = AppFeature.media[index]
                                     // Enablement is checked again at tap time, so a media item
                                     // launches only if its feature is still in the enabled map.
+                                    // Otherwise a dialog says why nothing opens.
                                     if (getEnabledFeatures()[feature] != null) {
                                         launcher.launchMediaStreamingActivity(feature)
+                                    } else {
+                                        showFeatureUnavailable(activity, menuItem.title)
                                     }
                                 }
                                 // The break sits outside the verifyIsOnline callback, so the
@@ -165,6 +168,18 @@
         }
     }
 
+    /**
+     * Tells the user that the tapped entry has been switched off since the menu was set up. Like
+     * the offline dialog, this one is attached to the activity's fragment manager, so it outlives
+     * the sheet. An entry without a title is called "This feature".
+     */
+    private fun showFeatureUnavailable(host: DashboardActivity, title: CharSequence?) {
+        val name = if (title.isNullOrBlank()) "This feature" else title
+        Dialogs.ErrorDialog()
+            .setErrorMessage("Not available", "$name is no longer enabled for your account.", false)
+            .show(host.supportFragmentManager, "FEATURE_UNAVAILABLE")
+    }
+
     companion object {
         /**
          * The order of these ids is significant: position i stands for AppFeature.media[i] in
